When a video's playback length changes while the list is on screen, the adapter offers no way to bring just that row's progress bar and percentage up to date. The redraws it performs itself cover the whole list, which rebinds covers, titles and status for a change of one number.

Let the owner of the adapter ask for the progress of one video to be redrawn, and learn whether that video is in the list at all. The rest of the row should be left alone. Loading, clearing and ordinary binding must behave exactly as they do today.

The adapter draws playback progress as part of one long bind. It sets the bar's max from the video length, sets its progress from the playback length, and then formats a percentage from those two numbers. That work is small and depends only on the bean and the bar. It sits in the middle of a method that also handles the cover, title, menu name, transcoding overlay and row tags, so at present progress cannot be drawn without drawing everything else too.

The second half of the problem is notification. The comment on the row list says that setData and clear are each followed by a full redraw, and the comment on getDataList says that changes made through the returned list are not notified. So a caller that alters a bean's playback length in place has two outcomes: nothing happens until the row is bound again for some other reason, or the whole list is redrawn. Neither suits a change to one number in one row.

Take a video of length 200 with playback 50. The bar has max 200 and progress 50, and the text reads 25.0% with a point as decimal separator. If the bean's playback then becomes 120, the row keeps showing 25.0% under the present code, because nothing tells the RecyclerView to bind it again. With the refresh I have in mind, the caller hands over that bean, the row is bound for progress only, and it shows progress 120 and 60.0%.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for a row. I use one private marker object for progress. When a row arrives with nothing but that marker, I draw the bar and percentage and stop. In every other case I hand over to the superclass, whose implementation calls the ordinary two-argument bind, so a plain bind still goes through the same code as before.

I could call notifyItemChanged without a payload instead, and it would be shorter. It would still run the full bind for the row, which probably starts the cover image loading again, and the default item animator may cross-fade the row to show the change. A bar that moves from 25.0% to 60.0% should not make the picture flicker. The payload avoids both, since the default animator reuses the same holder when a payload is present.

The refresh takes the bean, not a position. The header says that each row root carries the bean and its position as tags, so a click listener has both at hand. A position remembered from the time of the click can be out of date if the list has been loaded again before playback ends, and then the wrong row would be refreshed. Looking up the bean at the moment of the call avoids that. The lookup is a linear pass, which is fine for a list of this kind.

I compare beans by identity and not with equals. The purpose is to refresh the row that holds the object the caller has just altered, and an equal but separate object would still carry the old playback length in the list. Reporting success for that would be misleading. If the same object sits in two rows, both are refreshed, because both show the same number. When no row holds it, the method returns false and notifies nothing, so the caller can decide whether to load again.

The approach assumes that the caller can change the playback length on the bean it holds. MenuResourcesBean is probably mutable in that respect, but I still have to check that before wiring a caller to it. I do not want the adapter to accept a raw playback number and keep it beside the bean, because then the row would have two sources for one value, and the next full bind could bring the older one back.

The progress drawing has to move into a helper shared by both binds, so that the two paths cannot drift apart. The calculations stay as they are. A length of 0 still means a max of 100, so playback 30 on a video with no length gives 30.0% through either path. The text is still not clamped, so 250 of 200 reads 125.0%. The default-locale suppression belongs with the format call, so it moves to the helper and leaves the full bind.

Mixed payloads need some care. RecyclerView can merge several pending changes for one row into a single bind, so two quick refreshes may arrive as two identical markers, and drawing once from the current bean is then correct. An unknown payload alongside the marker means something else has changed too, so I require every entry to be the marker. An empty list must never count as progress only, because that is how an ordinary full bind arrives; without that check, fresh rows would show no title or cover.

Existing use is unaffected. The fragment that owns this adapter constructs it with a listener, calls setData and clear, and checks whether dataList is empty when showing an error; none of those signatures or results change. The refresh is purely an extra entry point. The comment on getDataList should point to it, since that comment is where a reader learns that changes in place go unnoticed. The header should also mention that a row can be redrawn in part.

A test should bind a row at 50 of 200, change the bean to 120, bind again with the progress marker by way of the refresh, and expect 60.0% with the title and tags untouched. It should check that an empty payload list and a foreign payload both produce a full bind, and that a length of 0 formats the same through either path. For the refresh itself, it should observe one item change for a bean in the list, two for a bean held twice, and none with a false result for a bean that is absent.

@@ -4,7 +4,8 @@
  * builds each row's binding by hand, looking up every required child view and failing with the id
  * of the first one missing. One click listener from the constructor is set on each row root. Each
  * bind stores the bean and its position as tags on that root for the listener to read. Each entry
- * is drawn from its course, else its res object, else its own fields and media list.
+ * is drawn from its course, else its res object, else its own fields and media list. A row whose
+ * playback length changed can have just its bar and percentage redrawn through refreshProgress.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis.detail.adapter;
 
@@ -36,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllVideoProgressAdapter extends RecyclerView.Adapter<AllVideoProgressAdapter.MViewHolder> {
+    /**
+     * Change payload meaning that only the bar and percentage of a row need redrawing.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Rows in display order. setData copies the given elements into it and clear empties it, each
      * followed by a full redraw.
@@ -111,7 +117,6 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         MenuResourcesBean item = dataList.get(position);
@@ -156,16 +161,7 @@
             holder.getBinding().title.setText(item.getResName());
         }
 
-        // A length of 0 uses a max of 100, so the bar and the percentage below never divide by
-        // zero. Otherwise the bar's max is the video length.
-        holder.getBinding().progressBar.setMax(item.getVideoLength()==0?100:item.getVideoLength());
-        holder.getBinding().progressBar.setProgress(item.getVideoPlaybackLength());
-
-        // The percentage is computed in double from the raw playback value and the bar's max. For
-        // example, 50 of 200 gives 25.0%, and with length 0 a playback of 30 gives 30.0%. The text
-        // is not clamped, so 250 of 200 shows 125.0%. The default locale sets the decimal
-        // separator.
-        holder.getBinding().percentText.setText(String.format("%.1f%%", (100.0 * item.getVideoPlaybackLength() / holder.getBinding().progressBar.getMax())));
+        bindProgress(holder, item);
 
         holder.getBinding().menuName.setText(item.getSyscoursMenuName());
 
@@ -200,6 +196,44 @@
 
     }
 
+    /**
+     * Redraws only the bar and percentage when every pending change is a progress refresh.
+     * Anything else goes to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        // An empty list is how an ordinary full bind arrives.
+        return !payloads.isEmpty();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindProgress(MViewHolder holder, MenuResourcesBean item) {
+        ProgressBar progressBar = holder.getBinding().progressBar;
+        // A length of 0 uses a max of 100, so the bar and the percentage below never divide by
+        // zero. Otherwise the bar's max is the video length.
+        progressBar.setMax(item.getVideoLength()==0?100:item.getVideoLength());
+        progressBar.setProgress(item.getVideoPlaybackLength());
+
+        // The percentage is computed in double from the raw playback value and the bar's max. For
+        // example, 50 of 200 gives 25.0%, and with length 0 a playback of 30 gives 30.0%. The text
+        // is not clamped, so 250 of 200 shows 125.0%. The default locale sets the decimal
+        // separator.
+        holder.getBinding().percentText.setText(String.format("%.1f%%", (100.0 * item.getVideoPlaybackLength() / progressBar.getMax())));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -219,8 +253,26 @@
     }
 
     /**
+     * Redraws the bar and percentage of each row holding this very bean, after its playback length
+     * was changed in place. Rows are matched by identity, so an equal but separate bean is not
+     * found.
+     *
+     * @return false when no row holds the bean, in which case nothing is redrawn
+     */
+    public final boolean refreshProgress(@NonNull MenuResourcesBean item) {
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the live internal list; changes made through it are not notified to the
-     * RecyclerView.
+     * RecyclerView. After changing a bean's playback length, call refreshProgress with it.
      */
     public final ArrayList<MenuResourcesBean> getDataList() {
         return dataList;
